The serializer can write JSON, but the JSON always comes out as one long compact line. That is fine for machines, but people who choose JSON usually want to read or diff the saved results, and a large nested result is very hard to inspect that way today. Please add an opt-in switch for indented, human-readable JSON output. It should be off by default, so current output stays byte-for-byte the same. It should have no effect on SMILE output, which is binary anyway.

Today `makeGenerator` builds a fresh `ObjectMapper` and registers a module holding the sparse-vector, language-code and result-access serializers. It then switches on `format` and returns either `new JsonFactory(mapper).createJsonGenerator(output)` or the SMILE equivalent. The generator goes back to the caller exactly as the factory made it. Jackson's default for a plain generator is no pretty printer, so JSON is written with no whitespace at all.

The class already offers knobs that shape the output: the format, the include and exclude sets, and whether language codes come out as enums or ISO639-3 strings. There is no knob for layout. Someone who picks `ResultAccessSerializedFormat.JSON` to look at results has to run the output through another tool. The alternative is to build their own generator and call the `JsonGenerator` overloads of `serialize`, which means giving up the module setup that `makeGenerator` does. That is the gap.

I will follow the pattern the class already uses. A private boolean field, false by default, gets a plain getter and setter in the same bean style as `isEmitLanguageCodesAsJavaEnums` and `setEmitLanguageCodesAsJavaEnums`. `makeGenerator` reads it when it builds the generator. The existing comment says the mapper and serializers are rebuilt on every call, so a setter only affects generators made afterwards. The new flag fits that description without any change to the wording.

There are other ways to do this. One is to enable `SerializationFeature.INDENT_OUTPUT` on the mapper. But that feature is applied when the mapper itself writes values. Here the mapper serves only as the generator's codec, and `writeObject` goes through the generator. Putting the setting on the generator is the more direct route: `generator.useDefaultPrettyPrinter()` is part of the `JsonGenerator` API the file already uses.

To attach the printer, the switch can no longer return straight from each case. Each case will assign to a local `generator` and `break`, and one `return` follows the switch. The JSON case calls `useDefaultPrettyPrinter()` only when the flag is set. The SMILE case never does: SMILE is a binary encoding where indentation means nothing, and I would rather not rely on how the SMILE generator treats a pretty printer. The `default` branch still throws the same `RuntimeException` with the same message. A null `format` still fails with a NullPointerException at the switch, as the existing comment says.

One consequence needs to be written down. The two `serialize` overloads that take a `JsonGenerator` use whatever generator they are given. The flag cannot reach those, because layout is fixed when the generator is created. I will say so in both of their javadocs, so nobody expects `setPrettyPrint(true)` to re-indent a generator they built themselves. The `OutputStream` overloads go through `makeGenerator`, so they pick up the setting with no other change. I will also extend the `@return` text of `makeGenerator` and the new field's comment to say the setting applies only to JSON.

An example: an empty `LanguageRegionResultAccess[]` with format JSON. Today it writes `[]`. With the flag on, the default printer probably writes `[ ]`, because it puts spacing inside arrays. For a result access, the compact form keeps every field of an object on one line. With the flag on, each field goes on its own line, indented two spaces per level of nesting, which is Jackson's usual default. With format SMILE, the bytes are the same whether the flag is on or off.

Compatibility holds because the default is false. The round-trip test constructs a serializer, sets only the format, and calls the `OutputStream` overloads. It gets exactly what it gets now. The deserializing side reads JSON with a normal parser, and whitespace between tokens is insignificant in JSON, so pretty output should round-trip as well. That is probably true of the existing deserializer, but it still has to be checked against the reader code.

A test should pin down three things. First, with the flag off, JSON output contains no newline. Second, with the flag on, JSON output contains newlines and still deserializes to data equal to the input. Third, with SMILE, flipping the flag changes nothing in the output bytes. It would also be worth checking that toggling the flag after one `makeGenerator` call does not change a generator already returned. The design guarantees that, and a test would keep it from regressing.

I am not touching the flushing behaviour or the rule that generators are never closed here. I am also leaving out any configurable indentation width or custom printer. The default printer covers the readability need, and a boolean keeps the surface as small as the other options in the class.

@@ -30,6 +30,11 @@
      * False by default, so language codes are written as ISO639-3 strings unless this is set.
      */
     private boolean emitLanguageCodesAsJavaEnums;
+    /**
+     * False by default. When set, JSON generators made by makeGenerator indent their output
+     * with the default pretty printer. SMILE output is binary and is never affected.
+     */
+    private boolean prettyPrint;
 
     /**
      * Constructor.
@@ -43,7 +48,8 @@
     /**
      * Get a JsonGenerator.
      * @param output Where the generated stuff goes.
-     * @return a generator that does JSON (of some kind) output.
+     * @return a generator that does JSON (of some kind) output; JSON output is indented when
+     *         pretty printing is on.
      * @throws IOException if there is trouble with the stream.
      */
     public JsonGenerator makeGenerator(OutputStream output) throws IOException {
@@ -69,18 +75,27 @@
 
         mapper.registerModule(module);
 
+        JsonGenerator generator;
         switch (format) {
             case JSON:
                 // Passing the mapper makes it the generator's codec, without which writeObject
                 // could not find the registered serializers.
-                return  new JsonFactory(mapper).createJsonGenerator(output);
+                generator = new JsonFactory(mapper).createJsonGenerator(output);
+                // Layout is fixed here, when the generator is made.
+                if (prettyPrint) {
+                    generator.useDefaultPrettyPrinter();
+                }
+                break;
             case SMILE:
-                return  new SmileFactory(mapper).createJsonGenerator(output);
+                // SMILE is binary, so pretty printing does not apply.
+                generator = new SmileFactory(mapper).createJsonGenerator(output);
+                break;
             default:
                 // Reached only if ResultAccessSerializedFormat gains a constant with no case here.
                 // A null format throws NullPointerException at the switch.
                 throw new RuntimeException("Java is too stupid to notice that all the cases are covered.");
         }
+        return generator;
     }
 
     /**
@@ -102,6 +117,7 @@
      * @param generator the generator to be used for output.
      * @throws java.io.IOException if there is an IOException.
      * @throws com.fasterxml.jackson.core.JsonProcessingException if there is trouble with the JSON.
+     * The pretty printing setting does not apply here; the layout is the generator's own.
      */
     public void serialize(LanguageRegionResultAccess[] data, JsonGenerator generator)
             throws IOException, JsonProcessingException {
@@ -128,6 +144,7 @@
      * @param generator the generator to be used for output.
      * @throws java.io.IOException if there is an IOException.
      * @throws com.fasterxml.jackson.core.JsonProcessingException if there is trouble with the JSON.
+     * The pretty printing setting does not apply here; the layout is the generator's own.
      */
     public void serialize(AbstractResultAccess resultAccess, JsonGenerator generator)
             throws IOException, JsonProcessingException {
@@ -179,4 +196,18 @@
     public void setEmitLanguageCodesAsJavaEnums(boolean emitLanguageCodesAsJavaEnums) {
         this.emitLanguageCodesAsJavaEnums = emitLanguageCodesAsJavaEnums;
     }
+
+    /**
+     * @return whether JSON output is pretty printed
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * @param prettyPrint true to indent JSON output; ignored for SMILE
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
 }
